Apart from the SCR-plus-key pattern, the screen table is keyed by bare numbers. Key 1012 opens a province dialog, 2500 a picker, 5001 an info dialog, and 1038 quietly reuses the class behind 9595. Nothing in the code says so except the switch body. A caller that mistypes one of these numbers gets a blank generic screen and no error. I want these irregular keys published under readable names that callers can use instead of raw numbers, with the table itself bound to the same names so the two cannot drift apart. The existing numeric keys must keep working unchanged.

Today `createScreen` switches on an unboxed `Integer` key and builds one new instance per call. Any key without a case falls to `default` and returns a plain `Screen`. That fallback is deliberate, and the comments say so, but it makes every literal key at a call site fragile. A wrong digit is never reported. It just produces an empty screen at runtime.

For most of the table the risk is modest. The key and the class name agree: 1116 builds `SCR1116`, so someone reading a call site can grep for the class and confirm the number. Some keys break that rule, and for those the number is the only link between caller and class. Key 1012 builds `ProvinceDialogScreen`. Keys 2000, 2001, 2100 and 2101 build `BuildScreenInfoDialog`, `BuildScreenCancelDialog`, `UnitInfoBaseDialog` and `UnitRecruitBaseDialog`. Keys 2500 and 2501 build the imported `PickerDialog` and `DoublePickerDialog`. Keys 5000 to 5002 build `FeedbackDialog`, `InfoDialog` and `ConfirmLoanDialog`. Key 1038 builds `SCR9595`, the same class as key 9595. None of these can be found from the class side without reading the switch, and the comments already have to warn about that.

What I want is one name per irregular key, declared on the factory and used both by callers and by the switch itself. The callers in `App` pass a `screenId` through to `createScreen` together with a `Bundle`. Those ids probably come from literal numbers or from per-screen code somewhere upstream. Once the names exist, those sites can move over one at a time. A misspelt name then fails to compile instead of producing a blank screen.

I plan to declare the names as `public static final int` fields with literal initialisers. These are compile-time constant expressions, so Java accepts them as `case` labels in a switch on an unboxed `Integer`. That lets the switch use the constants directly instead of repeating the numbers. This choice matters. If the constants were declared and the labels left as literals, the two lists could drift: someone could renumber a constant without touching the case, and a caller using the name would silently hit `default`. With the label being the constant, there is one source of truth.

A side benefit follows from the existing rule that case labels must be distinct. If two constants were ever given the same value, or a constant collided with an SCR-style literal label, the switch would fail to compile with a duplicate label. That is the same protection the literal labels have today, extended to the names. I will note it in a short comment above the constants so nobody turns them into non-final or computed values, which would break their use as labels.

I considered converting the whole table, including every `SCR1xxx` case, into named constants. I decided against it. For those keys the class name already carries the number, so a constant like `KEY_SCR1116 = 1116` adds nothing a caller cannot already find. It would also mean rewriting hundreds of labels for no readability gain. I also considered a registry map built at class load, which could answer "is this key known". That would replace the switch wholesale and create every mapping in a different way. The task only asks for names on the irregular keys, so the switch stays.

The 1038 alias needs care in naming. It does not open an `SCR1038`, and calling the constant after 1038's own number would hide exactly the thing the comment warns about. I will name it `KEY_SCR9595_ALIAS` and give 9595 the plain `KEY_SCR9595`. A caller then sees from the name that both reach the same class and differ only in the `Bundle` they carry. I will update the comment on that case and on the 9595 case to refer to each other by name as well as by number, so the numbers stay searchable.

For the dialogs, I follow the class names directly: `KEY_PROVINCE_DIALOG`, `KEY_BUILD_INFO_DIALOG`, `KEY_BUILD_CANCEL_DIALOG`, `KEY_UNIT_INFO_BASE_DIALOG`, `KEY_UNIT_RECRUIT_BASE_DIALOG`, `KEY_PICKER_DIALOG`, `KEY_DOUBLE_PICKER_DIALOG`, `KEY_FEEDBACK_DIALOG`, `KEY_INFO_DIALOG` and `KEY_CONFIRM_LOAN_DIALOG`. Each constant gets a short Javadoc naming the class it builds. Where it matters, the Javadoc also says whether that class comes from an import or from this package, because the comments in the switch already treat that distinction as worth knowing. `SCR2502` follows the SCR-plus-key naming, so it gets no constant even though it sits between the imported pickers and the 3000 block.

Nothing about the method's contract changes. The signature stays `createScreen(Integer key, android.os.Bundle data)`. The `Bundle` is still attached only when non-null, after construction. Unknown keys still reach `default`, and a null key still throws on unboxing. The constants are `int`, so passing one where an `Integer` is expected autoboxes exactly as a literal does. The two `navigate(ScreenFactory.createScreen(screenId, params), ...)` calls compile and behave as before.

Two inputs show the difference. Today `createScreen(2500, null)` returns a new `PickerDialog` with no arguments. Afterwards, both that call and `createScreen(ScreenFactory.KEY_PICKER_DIALOG, null)` return a new `PickerDialog` with no arguments, because the constant's value is 2500 and it is the case label. A call with the mistyped literal 2050 still returns a plain `Screen`, since the fallback is untouched. A call with a mistyped name such as `KEY_PICKER_DIALGO` does not compile at all, which is the point. Likewise, `createScreen(1038, b)` and `createScreen(ScreenFactory.KEY_SCR9595_ALIAS, b)` both return a fresh `SCR9595` holding `b`.

Some comments have to change to stay true. The class Javadoc says the class "has no fields". After this it has static constant fields, so I reword it to "no instance fields" and mention the published keys. The comments on 1012, 1038 and 9595 gain the constant names. The other comments, about gaps, fall-through, `res` being definitely assigned and the 1515 import shadowing, are unaffected because no body changes and no label outside the irregular keys changes.

A test should pin each constant to the class it produces. For every constant, `createScreen(constant, null)` should return an instance of the expected class, with `KEY_SCR9595_ALIAS` and `KEY_SCR9595` both yielding `SCR9595` but as distinct objects. It should also assert the numeric values (1012, 1038, 2000, 2001, 2100, 2101, 2500, 2501, 5000, 5001, 5002, 9595), because stored or transmitted screen ids may still be raw numbers and must keep meaning the same screens. Finally, a check that a non-null `Bundle` reaches `getArguments()` for one of the named keys confirms that the attachment step still runs for them.

@@ -15,10 +15,62 @@
 import org.pelrirel.android.dialog.PickerDialog;
 
 /**
- * Has no fields and only a static method, so callers need no instance; the switch below is the
- * complete table of keys this factory knows.
+ * Has no instance fields and only a static method, so callers need no instance; the switch below
+ * is the complete table of keys this factory knows. Keys whose classes do not follow the
+ * SCR-plus-key naming, and the one key that reuses another key's class, are published as named
+ * constants. The switch uses those same constants as its case labels, so a caller that passes a
+ * constant always reaches the class documented on it.
  */
 public class ScreenFactory {
+	// Every key constant must stay a compile-time constant (static final with a literal value),
+	// because the switch in createScreen uses it as a case label. Two constants with the same
+	// value, or a constant that equals a literal label, make the switch fail to compile.
+
+	/**
+	 * Builds a ProvinceDialogScreen, the only class from 1000 to 1035 that does not follow the
+	 * SCR-plus-key naming.
+	 */
+	public static final int KEY_PROVINCE_DIALOG = 1012;
+
+	/**
+	 * Builds an SCR9595, not an SCR1038. It gives a separate instance of the same class as
+	 * KEY_SCR9595, differing only in the Bundle passed with it.
+	 */
+	public static final int KEY_SCR9595_ALIAS = 1038;
+
+	/** Builds a BuildScreenInfoDialog, resolved in this screen package. */
+	public static final int KEY_BUILD_INFO_DIALOG = 2000;
+
+	/** Builds a BuildScreenCancelDialog, resolved in this screen package. */
+	public static final int KEY_BUILD_CANCEL_DIALOG = 2001;
+
+	/** Builds a UnitInfoBaseDialog, resolved in this screen package. */
+	public static final int KEY_UNIT_INFO_BASE_DIALOG = 2100;
+
+	/** Builds a UnitRecruitBaseDialog, resolved in this screen package. */
+	public static final int KEY_UNIT_RECRUIT_BASE_DIALOG = 2101;
+
+	/** Builds a PickerDialog from the imported dialog package. */
+	public static final int KEY_PICKER_DIALOG = 2500;
+
+	/** Builds a DoublePickerDialog from the imported dialog package. */
+	public static final int KEY_DOUBLE_PICKER_DIALOG = 2501;
+
+	/** Builds a FeedbackDialog, resolved in this screen package. */
+	public static final int KEY_FEEDBACK_DIALOG = 5000;
+
+	/** Builds an InfoDialog from the imported dialog package. */
+	public static final int KEY_INFO_DIALOG = 5001;
+
+	/** Builds a ConfirmLoanDialog, resolved in this screen package. */
+	public static final int KEY_CONFIRM_LOAN_DIALOG = 5002;
+
+	/**
+	 * Builds an SCR9595. This is the highest key in the table; the same class is also reached
+	 * through KEY_SCR9595_ALIAS.
+	 */
+	public static final int KEY_SCR9595 = 9595;
+
 	/**
 	 * Returns a new instance for the key. For example, createScreen(1116, b) builds an SCR1116 and
 	 * hands b to setArguments, while createScreen(1011, null) matches no case and returns a bare
@@ -82,9 +134,9 @@
           res = new SCR1010();
           break;
 
-        case 1012:
-        	// Key 1012 is the only key from 1000 to 1035 whose class does not follow the
-        	// SCR-plus-key naming, so a search for SCR1012 finds nothing.
+        case KEY_PROVINCE_DIALOG:
+        	// Key 1012 (KEY_PROVINCE_DIALOG) is the only key from 1000 to 1035 whose class does
+        	// not follow the SCR-plus-key naming, so a search for SCR1012 finds nothing.
         	res = new ProvinceDialogScreen();
         	break;
         // 1020 is reached only by an exact match; keys 1013 to 1019 have no case and produce a
@@ -153,10 +205,10 @@
           res = new SCR1035();
           break;
 
-        // Key 1038 does not build an SCR1038. It builds SCR9595, the same class that key 9595
-        // builds, so both keys give separate instances of one class that differ only in the Bundle
-        // passed with them.
-        case 1038:
+        // Key 1038 (KEY_SCR9595_ALIAS) does not build an SCR1038. It builds SCR9595, the same
+        // class that key 9595 (KEY_SCR9595) builds, so both keys give separate instances of one
+        // class that differ only in the Bundle passed with them.
+        case KEY_SCR9595_ALIAS:
           res = new SCR9595();
           break;
 
@@ -1568,30 +1620,30 @@
         // Keys from here on map mostly to named classes. BuildScreenInfoDialog,
         // BuildScreenCancelDialog, UnitInfoBaseDialog and UnitRecruitBaseDialog have no import, so
         // Java resolves them in this screen package.
-        case 2000:
+        case KEY_BUILD_INFO_DIALOG:
           res = new BuildScreenInfoDialog();
           break;
 
-        case 2001:
+        case KEY_BUILD_CANCEL_DIALOG:
           res = new BuildScreenCancelDialog();
           break;
 
-        case 2100:
+        case KEY_UNIT_INFO_BASE_DIALOG:
           res = new UnitInfoBaseDialog();
           break;
 
-        case 2101:
+        case KEY_UNIT_RECRUIT_BASE_DIALOG:
           res = new UnitRecruitBaseDialog();
           break;
 
         // PickerDialog and DoublePickerDialog resolve to the dialog package through the imports at
         // the top. Removing either import stops compilation unless a class of that name exists in
         // this package.
-        case 2500:
+        case KEY_PICKER_DIALOG:
           res = new PickerDialog();
           break;
 
-        case 2501:
+        case KEY_DOUBLE_PICKER_DIALOG:
           res = new DoublePickerDialog();
           break;
 
@@ -1646,20 +1698,21 @@
 
         // Keys 5000 to 5002 build dialog classes. Only InfoDialog comes from an import;
         // FeedbackDialog and ConfirmLoanDialog are resolved in this package.
-        case 5000:
+        case KEY_FEEDBACK_DIALOG:
           res = new FeedbackDialog();
           break;
 
-        case 5001:
+        case KEY_INFO_DIALOG:
           res = new InfoDialog();
           break;
 
-        case 5002:
+        case KEY_CONFIRM_LOAN_DIALOG:
           res = new ConfirmLoanDialog();
           break;
 
-        // 9595 is the highest key in the table; the same class is also reached through key 1038.
-        case 9595:
+        // 9595 (KEY_SCR9595) is the highest key in the table; the same class is also reached
+        // through key 1038 (KEY_SCR9595_ALIAS).
+        case KEY_SCR9595:
           res = new SCR9595();
           break;
 
